The auto-clean overlay always stops short of the status bar: its height is the screen height minus the status bar height, and it is laid out in the area below the system bar. For a cleaning animation that is meant to take over the screen, this leaves the clock and notification icons visible above it. Callers should be able to ask for an overlay that covers the whole screen, status bar included. Existing calls must keep today's behaviour. Code that is already running should also be able to tell which kind of overlay is currently up.

Today `show(Context, int)` builds a single kind of layout. It takes the width and height from `DisplayUtil`, chooses a window type by SDK level and sets the flags `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_FOCUSABLE` and `FLAG_WATCH_OUTSIDE_TOUCH`. It anchors the window at `LEFT | TOP` with x and y at 0 and sets the height to `viewHeight - getStatusBarHeight(context)`. The status bar area is therefore never covered. The height is shortened by it, and because no layout-in-screen flag is set, the window manager places the window inside the decor area below the bar. No argument lets a caller choose otherwise.

That is the gap. The view is a cleaning overlay created with a `cleanMode`. It is plausible that some modes are meant as a full takeover of the display, and a strip of status bar showing above the animation looks unfinished. The only way to get that today is to edit the method and change the behaviour for every caller at once. Some callers may well rely on the status bar staying visible. The auto-clean manager calls `show(appContext, mode)`, for example, and the test suite checks `isShowing()` after a hide.

So the fix has to be opt-in. I keep `show(Context, int)` with its exact signature and make it delegate to a new `show(Context, int, boolean coverStatusBar)`, passing `false`. Existing callers get the same layout parameters as now, value for value, and the new behaviour is only reached by passing `true`. I considered a static setter that toggles a mode before `show` is called. I decided against it because that state would leak into the next call and could be forgotten by whoever comes next. A parameter on the call that actually creates the window keeps the choice local.

Covering the status bar needs two changes to the layout parameters, and both depend only on the new flag. First, the height becomes the full `viewHeight` and no longer has the status bar height taken off. Second, `FLAG_LAYOUT_IN_SCREEN` joins the existing flags. Without it, a window anchored at the top would still be positioned below the system bar, and it would simply run off the bottom edge by the bar's height. The flag is OR-ed in after the existing `|=`, so the three current flags stay exactly as they are in both cases. The window type selection, the pixel format, the gravity and the width are untouched.

Take the example from the existing comment: a 1920 px high screen with a 63 px status bar. Under the current lines, and under the new lines with `coverStatusBar` false, the height is 1920 − 63 = 1857 px and the flags are the three non-focus/touch flags. With `coverStatusBar` true the height is 1920 px and `FLAG_LAYOUT_IN_SCREEN` is also set, so the overlay starts at the physical top of the display. If the status bar dimension lookup fails, `getStatusBarHeight` returns 0. The default path then also ends up at 1920 px, but without the layout-in-screen flag, so it may still sit below the bar. The comment above the height gets rewritten so it describes both branches honestly.

`DisplayUtil.getScreenHeight` probably returns the display height including the status bar. The existing subtraction and the 1920 − 63 example only make sense under that assumption. I am relying on the same assumption for the full-height case, and I don't need to change it.

The second part of the request is that running code can tell which kind of overlay is up. I add a private static `coveringStatusBar` field next to `overlayView`, plus a public `isCoveringStatusBar()` that returns true only while an overlay is showing that was requested with `true`. The field must follow the lifecycle of `overlayView` exactly, or it will lie.

It is set inside the `try` right after the `addView` branch, so it only becomes true once adding succeeds. The `catch` already clears `overlayView` when `addView` throws, and it now also resets `coveringStatusBar` to false. `hide` clears it alongside `overlayView` and `windowManager`. Resetting in `hide` is not strictly needed, because `isCoveringStatusBar()` also requires `isShowing()`. After a full-screen overlay is hidden, a later default `show` sets the field to false once adding succeeds. Setting the flag inside the `try`, not before it, also means a failed add leaves it false even on the first attempt.

There are some edge cases to keep in mind. If `show(ctx, mode, true)` is called while a default overlay is already up, the early return wins as it does today. The existing overlay stays as it is, and `isCoveringStatusBar()` keeps reporting false, which is the truth. I deliberately do not make a second `show` replace the window, because that would change the contract the callers depend on: `isShowing()` true means `show` does nothing. A caller that wants to switch has to `hide` first. The `getWindowToken() == null` check on a freshly constructed view is always true in practice. Still, I set the field after that `if` rather than inside it, so that a view that somehow already had a token is not recorded as shown in the wrong mode. Its layout came from this call either way.

No other file needs to change. `AutoCleanView` calls `hide(getContext())`, which keeps its signature. The background-jobs test calls `hide` and `isShowing`, both unchanged. The auto-clean manager's two-argument `show` call still compiles and behaves the same. The new overload and accessor are additions only.

A test should check that the two-argument `show` still produces a window whose height is the screen height minus the status bar height. It should also check that the layout-in-screen flag is absent and that `isCoveringStatusBar()` is false. For the three-argument call with `true`, the test should assert a full-height window with `FLAG_LAYOUT_IN_SCREEN` set, and that `isCoveringStatusBar()` is true while it is showing. After `hide`, `isCoveringStatusBar()` must be false. A subsequent default `show` must also report false. Finally, a second `show(..., true)` while a default overlay is already up must leave both the window and the accessor unchanged.

@@ -18,6 +18,11 @@
 public class OverlayManager {
     private static WindowManager windowManager = null;
     private static AutoCleanView overlayView = null;
+    /**
+     * Whether the overlay currently shown was laid out over the status bar as well. Only true
+     * while overlayView is set.
+     */
+    private static boolean coveringStatusBar = false;
 
     /**
      * 获取悬浮窗是否显示
@@ -27,9 +32,28 @@
     }
 
     /**
+     * 获取悬浮窗是否覆盖状态栏
+     * Returns true only while an overlay is showing that was requested to cover the status bar.
+     */
+    public static boolean isCoveringStatusBar() {
+        return isShowing() && coveringStatusBar;
+    }
+
+    /**
      * 显示悬浮窗口
+     * The overlay is placed below the status bar, which stays visible.
      */
     public static void show(Context context, int cleanMode) {
+        show(context, cleanMode, false);
+    }
+
+    /**
+     * 显示悬浮窗口
+     *
+     * @param coverStatusBar true to lay the overlay out over the whole screen, status bar
+     *                       included; false to keep the status bar visible above it
+     */
+    public static void show(Context context, int cleanMode, boolean coverStatusBar) {
         if (context == null || isShowing()) {
             return;
         }
@@ -52,12 +76,23 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL // 非模态，不抢焦点
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (coverStatusBar) {
+            // Lay the window out against the whole screen instead of the area below the status
+            // bar, so that y = 0 is the physical top of the display.
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = viewWidth;
-        // The overlay is shortened by the status bar, for example 1920 − 63 = 1857 px; when that
-        // height lookup fails it is 0 and the overlay takes the full screen height.
-        params.height = viewHeight - getStatusBarHeight(context);
+        // By default the overlay is shortened by the status bar, for example 1920 − 63 = 1857 px;
+        // when that height lookup fails it is 0 and the overlay takes the full screen height.
+        // When covering the status bar it always takes the full screen height, for example
+        // 1920 px.
+        if (coverStatusBar) {
+            params.height = viewHeight;
+        } else {
+            params.height = viewHeight - getStatusBarHeight(context);
+        }
 
         WindowManager windowManager = getWindowManager(context);
         // overlayView is set before addView and cleared again if adding fails, so a later show()
@@ -68,8 +103,10 @@
             if (overlayView.getWindowToken() == null) {
                 windowManager.addView(overlayView, params);
             }
+            coveringStatusBar = coverStatusBar;
         } catch (Exception ignore) {
             overlayView = null;
+            coveringStatusBar = false;
         }
     }
 
@@ -89,6 +126,7 @@
         }
         overlayView = null;
         windowManager = null;
+        coveringStatusBar = false;
     }
 
     /**
